The selected dot in DummyCircleNavigator ignores the pager's scroll callbacks. It stays on the old page while the user drags, then jumps to the new page once that page is selected, so the indicator feels detached from the swipe. The selected dot should glide between neighbouring dots in step with the page, in left-to-right and right-to-left layouts, and always come to rest on the selected page. Make this the default, but let a screen keep the jump. If the selected page lies beyond the dots, highlight the nearest end dot instead of failing while drawing.

Today the selected dot has only one input, `currentIndex`. `onPageSelected` stores the position there and invalidates, `drawSelectedCircle` reads the centre of that dot from `circlePoints`, and both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The position and offset that a pager reports during a swipe are therefore thrown away, and the header comment says so openly: the selection jumps rather than slides.

The drawing side has the same limit. It picks a whole index, mirrors it for RTL, and uses the x of that one point. Even if the scroll callbacks stored something, there would be nowhere to express "a quarter of the way to the next dot". So I need a fractional position as state, and a drawing step that turns it into an x between two centres.

I keep `currentIndex` as it is, an integer holding the last selected page, because it can be read from outside and its meaning should not shift during a drag. Beside it I add a private float, `selectedPosition`, measured in pages. At rest it equals `currentIndex`, and during a scroll it is `position + positionOffset`.

Take three dots with centres at x 100, 140 and 180, and a drag from page 0 that reports position 0 with offset 0.25. Under the present code nothing happens, and the selected dot is still drawn at 100. With the new code `selectedPosition` is 0.25, the two neighbours are dots 0 and 1, and the dot is drawn at 100 + 40 * 0.25, which is 110.

RTL needs care, because the present code mirrors an integer index. I mirror the fractional position instead, before splitting it into an index and a fraction. For the same report in RTL, 2 - 0.25 gives 1.75, so the dot lies between dots 1 and 2 at 140 + 40 * 0.75, which is 170. That is a quarter of the way from the rightmost dot towards the middle one, which is the right direction. Mirroring only the index and then adding the offset would move the dot the wrong way.

The order of callbacks is the subtle part. A pager normally announces the selected page while the page is still settling, so `onPageSelected(1)` can arrive when the scroll is only at 0.6. If I set the dot to page 1 at that moment, it would leap to 140 and the next scroll callback would pull it back to about 124. So while a scroll is running, `onPageSelected` only records `currentIndex` and leaves the movement to the scroll callbacks.

That rule requires knowing whether a scroll is running, which is why `onPageScrollStateChanged` now stores the state. When the state returns to idle, the dot settles on `currentIndex`. This also covers a drag that falls back to its starting page, where no new selection is announced, and any last scroll report that stops slightly short of the page.

I also ignore `onPageScrolled` while the state is idle. Pagers can report their resting page outside a swipe, for example after a layout, and that should not override what `onPageSelected` set. It also keeps a host that forwards only `onPageSelected` working as it does now: the state never leaves idle, so each selection settles at once and the dot jumps. A host that forwards states and selections but no scroll reports would see the dot move when the scroll ends, which I accept as an unlikely combination.

An animation of my own, started from `onPageSelected`, would be the other obvious route. I reject it because it would begin only after the selection is announced, so the dot would still sit still under the finger, and it would need its own duration and cancellation. The pager already delivers the exact position, so using it is both simpler and more faithful.

Some screens may prefer the jump, so I add a public `slideWithScroll` property in the same style as the other settings. It defaults to true, because the slide is the behaviour wanted here. Setting it drops any half-finished slide and puts the dot back on `currentIndex`. With the value false, scroll reports are ignored and every selection settles immediately, even in the middle of a scroll.

The range of the position also matters. With three dots and `currentIndex` at 4, the present lookup asks `circlePoints` for index 4 in LTR, or for index -2 in RTL, and both throw inside drawing. The gift backpack derives its dot count from its item count, eight items per page, so a count that shrinks below the selected page is plausible. Scroll reports would add a second source of such positions, so I clamp once, where x is computed. The example then draws at 180 in LTR and at 100 in RTL, while `currentIndex` keeps the value it was given.

The same place handles the far end of the row. On the last dot the index is already the highest one, so the neighbour is capped to that same dot. The distance between the two is then zero and the x is exactly that dot's centre. For any whole position the fraction is zero too, so a dot at rest sits exactly where it sits today, and its y remains half the height.

Detaching is the remaining way to get stuck. If the navigator is taken off its indicator halfway through a swipe, the idle state will probably never reach it, and the dot would stay between two pages. `onDetachFromMagicIndicator` therefore resets the state to idle and settles the dot. The comments that describe the old behaviour also need correcting: the header, the note about the selected dot covering a plain one, and the claim that the selected position must be a valid dot index.

Tests should pin the drawn x for offset 0.25 in both layout directions, and an early `onPageSelected` that does not move the dot until the next scroll report. They should also cover a cancelled drag that ends on its original page, a selection without any scroll state, which must jump, and a selection during a scroll with `slideWithScroll` off. Last come the out-of-range selection in both directions and a detach in mid-scroll. A quick check on a device with each kind of pager the app uses is still worthwhile, since the order of their callbacks is what this design leans on.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of equal filled dots centred in the view and repaints the dot at currentIndex in
+ * Draws a row of equal filled dots centred in the view and, on top of them, the selected dot in
  * selectedCircleColor, acting as a pager navigator. layoutCircles turns width, height, count,
  * radius and spacing into dot centres; it runs on each layout, on notifyDataSetChanged and from
- * the radius and spacing setters. onPageSelected stores the new index and redraws, while the
- * scroll callbacks do nothing, so the selection jumps rather than slides.
+ * the radius and spacing setters. While a scroll is running, onPageScrolled slides the selected
+ * dot between its neighbours; once the scroll is idle the dot rests on currentIndex. With
+ * slideWithScroll off, or when only onPageSelected is forwarded, the selection jumps instead.
  */
 package com.solvotec.commonbase.weight.indicator
 
@@ -18,6 +19,11 @@
 class DummyCircleNavigator @JvmOverloads constructor(context: Context?) : View(context),
     PageIndicator {
 
+    private companion object {
+        // 页面空闲状态的值，与 ViewPager 的 SCROLL_STATE_IDLE 一致
+        const val SCROLL_STATE_IDLE = 0
+    }
+
     // 点的颜色
     var circleColor = 0
         /**
@@ -61,6 +67,18 @@
             field = value
             layoutCircles()
             invalidate()
+        }
+
+    // 选中的点是否跟随页面滑动
+    var slideWithScroll = true
+        /**
+         * 设置 选中的点是否跟随页面滑动
+         * @param slideWithScroll true 跟随滑动，false 选中后直接跳转
+         */
+        set(value) {
+            field = value
+            // Drops a half-finished slide; if sliding is on, the next scroll callback resumes it.
+            settleSelectedCircle()
         }
 
     // 描边宽度
@@ -78,6 +96,17 @@
     // 当前选中的Position
     var currentIndex = 0
         private set
+
+    // 选中的点所处的位置，以页为单位，滑动过程中带小数
+    // 1.25 is a quarter of the way from page 1 to page 2; at rest it equals currentIndex.
+    private var selectedPosition = 0f
+
+    // 页面当前的滑动状态
+    private var scrollState = SCROLL_STATE_IDLE
+
+    // 选中的点此刻是否由滑动回调控制
+    private val isSliding: Boolean
+        get() = slideWithScroll && scrollState != SCROLL_STATE_IDLE
 
     // 每个点点的坐标
     private val circlePoints: MutableList<PointF> = ArrayList()
@@ -119,10 +148,8 @@
         paint.color = selectedCircleColor
         // Skips drawing until layoutCircles has produced points, e.g. before the first layout.
         if (circlePoints.isNotEmpty()) {
-            //适配RTL，从右往左
-            val index = if (layoutDirection == LAYOUT_DIRECTION_RTL) circlePoints.size - 1 - currentIndex else currentIndex
             canvas.drawCircle(
-                circlePoints[index].x,  //居中
+                selectedCircleX(),
                 (height / 2).toFloat(),
                 radius.toFloat(),
                 paint
@@ -131,6 +158,35 @@
     }
 
     /**
+     * 计算选中圆点的横坐标，滑动过程中位于相邻两个圆点之间
+     *
+     * Must only be called while circlePoints is not empty.
+     */
+    private fun selectedCircleX(): Float {
+        val lastIndex = circlePoints.size - 1
+        // The selected page can lie beyond the dots, e.g. after the count has shrunk; the nearest
+        // end dot is used then.
+        val position = selectedPosition.coerceIn(0f, lastIndex.toFloat())
+        //适配RTL，从右往左
+        // The fractional position is mirrored as a whole, so the slide direction is mirrored too.
+        val dotPosition = if (layoutDirection == LAYOUT_DIRECTION_RTL) lastIndex - position else position
+        val index = dotPosition.toInt()
+        // The last dot has no further neighbour to move towards.
+        val nextIndex = (index + 1).coerceAtMost(lastIndex)
+        val startX = circlePoints[index].x
+        val endX = circlePoints[nextIndex].x
+        return startX + (endX - startX) * (dotPosition - index)
+    }
+
+    /**
+     * 选中的圆点停到 currentIndex 并重绘
+     */
+    private fun settleSelectedCircle() {
+        selectedPosition = currentIndex.toFloat()
+        invalidate()
+    }
+
+    /**
      * 数据变化后，重新计算圆点位置并重绘
      */
     override fun notifyDataSetChanged() {
@@ -142,6 +198,9 @@
     }
 
     override fun onDetachFromMagicIndicator() {
+        // The idle callback may never arrive after this, so the dot must not stay between pages.
+        scrollState = SCROLL_STATE_IDLE
+        settleSelectedCircle()
     }
 
     /**
@@ -149,7 +208,8 @@
      * @param canvas
      */
     override fun onDraw(canvas: Canvas) {
-        // The selected dot is drawn last so it covers the plain dot at the same spot.
+        // The selected dot is drawn last so it covers the plain dot at the same spot, and stays on
+        // top of both neighbours while it slides between them.
         drawCircles(canvas)
         drawSelectedCircle(canvas)
     }
@@ -169,22 +229,48 @@
 
     /**
      * 页面正在滑动，token:ViewPager onPageScrolled
-     */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+     *
+     * @param position 滑动区间内靠前的页
+     * @param positionOffset 向下一页滑动的比例，从 0 到 1
+     * @param positionOffsetPixels 滑动的像素值，未使用
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Pagers may also report their resting page here, e.g. after a layout. At rest the dot
+        // belongs to onPageSelected, so only a running scroll may move it.
+        if (!isSliding) {
+            return
+        }
+        val scrolledPosition = position + positionOffset
+        // A repeated report of the same position needs no redraw.
+        if (scrolledPosition != selectedPosition) {
+            selectedPosition = scrolledPosition
+            invalidate()
+        }
+    }
 
     /**
      * 页面滑动后，最终停留到确定的position，token:ViewPager onPageSelected
      */
     override fun onPageSelected(position: Int) {
-        // The position is taken as given; it must be a valid dot index for drawSelectedCircle.
+        // The position is taken as given; selectedCircleX keeps the drawn dot inside the row.
         currentIndex = position
-        invalidate()
+        // The target page is usually announced while the scroll is still settling. Jumping now
+        // would run ahead of the scroll callbacks and then snap back, so they finish the slide.
+        if (!isSliding) {
+            settleSelectedCircle()
+        }
     }
 
     /**
      * 页面滑动状态变化，token:ViewPager onPageScrollStateChanged
      */
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Also covers a drag that falls back to its own page, where onPageSelected is not called.
+        if (state == SCROLL_STATE_IDLE) {
+            settleSelectedCircle()
+        }
+    }
 
     /**
      * 设置 circle 的中心坐标
